Printed documents carry no page numbers and no title, so a multi-page printout can't be put back in order or told apart from other output on a shared printer. Users want an optional header with the print job's name at the top of each page and a centred "Page n" footer at the bottom. Turning it on should go through a `setPrintHeaderAndFooter(boolean)` call, and it stays off by default. The document body must never run into either band, and page breaks should keep working as they do now. On a page too short to hold both bands and some content, the header and footer are simply left out.

Each call to print lays the editor pane out at the imageable width and optionally scales the graphics down. It then sets a clip that covers the whole imageable area, divided by the scale, and translates to the clip origin. paintView paints every leaf that fits in the window. The page height is read from getClipBounds when a new page index arrives, and paintView may lower it so that a leaf cut by the bottom edge starts the next page. All of the content area, and all of the pagination, comes from that one clip rectangle. Nothing else is drawn on the page, so a long printout has no page numbers and no title.

Because pagination is driven by the clip, the cleanest way to make room for a header and footer is to shrink the clip. Nothing else needs to move. If the clip starts one band lower and is two bands shorter, then getClipBounds().getHeight() gives the reduced height when lastPage advances. pageOffset accumulates the reduced heights, and paintView's bottom-edge test against the clip's maxY breaks pages above the footer. None of the paging logic needs to know the bands exist. The translate to the clip origin also puts the content's y = 0 just under the header.

The other approach the code suggests is to paint the decorations through localGraphics2D itself. That fails for two reasons. By the time a page is known to exist, that graphics object has been scaled by d, clipped to the content window and translated. Header text drawn through it would shrink along with a wide document, and it would sit outside the clip. So I take a copy with paramGraphics.create() at the very top of print, before any scale, clip or translate touches it. The decorations are drawn through that copy in plain page coordinates at a fixed size. The copy is disposed on both return paths.

The band height comes from the font metrics of a fixed 9-point SansSerif plain font plus a 6-point gap. SansSerif is one of Java's logical font names, so it resolves on every platform. Both bands are the same height. The header text's top sits at the imageable top, with its baseline one ascent down. A rule is drawn half a gap below the text, and the content begins at imageableY plus the band. The footer text is centred on the imageable width with its baseline one descent above the imageable bottom. That leaves a 6-point gap between the last content line and the top of the footer text.

The header shows printerJob.getJobName(). That is the name given to the constructor, or "Java Print" from the no-argument constructor. It is already the one title this class knows, and the print dialog presents it as the job name. If the name is empty, neither the header text nor the rule is drawn, but the band is still reserved. That keeps the content window the same on every page. The footer reads "Page " followed by paramInt + 1, because PrinterJob page indices start at 0.

The decorations are drawn only when paintView returns true, that is on the PAGE_EXISTS path. On the NO_SUCH_PAGE call the copy is just disposed. The PrinterJob discards that graphics anyway, but drawing a footer on it would be wasted work and misleading if someone reused the method. Repeat calls for the same index redraw the same header and footer each time. That matches how the body is repainted on each call.

For the size edge case, I compute 2 × band and compare it with the imageable height. The bands are used only when they take strictly less than the whole height. Otherwise bandHeight stays 0, contentY and contentHeight stay at the imageable values, and nothing is drawn. On a tiny label-sized PageFormat the document still prints exactly as it does today instead of getting a zero or negative clip height. A zero height would make paintView treat every leaf as cut while pageHeight stays 0, so pageOffset would never advance.

Take the default PageFormat as an example: imageable origin 72,72 and size 468 by 648 points, with no scaling. Today the clip is 72, 72, 468, 648 and the first pageHeight is 648, so a leaf at y 640 to 660 relative to the content top lowers pageHeight to 640. With the option on, suppose the font metrics report a height of 12. The band is then 18, the clip becomes 72, 90, 468, 612, and pageHeight is 612. The same leaf still sits at 640 to 660 relative to the content top, because the translate moves with the clip. Its top at 640 is already past the 612 limit, so it does not fit and does not lower pageHeight. It goes to the next page whole, and page 2 begins at offset 612. The header text occupies 72 to 84, the rule is at 87, content runs from 90 to 702, and the footer text sits from 708 to 720.

Now take a document whose minimum width is 600 against the 468-point width. The scale is 0.78 and the clip becomes 72/0.78, 90/0.78, 468/0.78, 612/0.78 in scaled units, which is still the 90 to 702 band on paper. The header and footer text stays at 9 points because it goes through the unscaled copy. Without that copy it would print at about 7 points, and the rule would not span the page.

With the option off, which is the default, bandHeight is 0. The clip call receives getImageableY() and getImageableHeight() exactly as before, no decoration is drawn, and the only extra work is creating and disposing one graphics copy. Existing callers that only call setEditorPane and printDocument get output identical to today's.

The file needs java.awt.Color, Font and FontMetrics imports, two static constants for the font and the gap, a boolean field, and a public setter. There is also a private drawing method placed next to printDocument, and the class comment gains a sentence about the bands. The existing comment about dividing the clip by the scale stays true, since it still describes the same division applied to the narrowed content rectangle.

One caveat comes from the paging state. Toggling the option while a job is running would change the clip height between pages. The pageHeight already recorded for the previous page would then no longer match the new window. The setter's comment says the option should be set before printDocument. I don't add any locking or guard, because the class already assumes one job at a time through its shared lastPage and pageOffset fields.

A test should render pages into a BufferedImage graphics with a fixed PageFormat. It should check that with the option off the clip rectangle and the page count are unchanged. With it on, it should check that no body pixels fall inside the top or bottom band, that page n's footer reads "Page n", and that a paragraph straddling the shortened bottom edge moves whole to the next page. It should also check that an imageable height smaller than two bands gets no decorations and the full clip.

@@ -4,10 +4,14 @@
  * down if its minimum width is wider, and paints the views that fall inside the current page
  * window, shifted up by pageOffset. paintView lowers pageHeight to the top of any leaf cut by the
  * page bottom, so that leaf begins the next page. The paging state resets when print reports no
- * further page or printing fails.
+ * further page or printing fails. When enabled, a header with the job name and a page-number footer
+ * are drawn in bands taken from the top and bottom of the imageable area, outside the content window.
  */
 package com.dalmezo.convert.dialog;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -29,7 +33,25 @@
     this.recursionDepth = 0;
 
     Graphics2D localGraphics2D = (Graphics2D)paramGraphics;
+    // The copy is taken before any scaling or clipping, so header and footer text is drawn in
+    // page coordinates at its own size.
+    Graphics2D decorationGraphics = (Graphics2D)paramGraphics.create();
     double d = 1.0D;
+
+    double contentY = paramPageFormat.getImageableY();
+    double contentHeight = paramPageFormat.getImageableHeight();
+    double bandHeight = 0.0D;
+    if (this.printHeaderAndFooter) {
+      FontMetrics metrics = decorationGraphics.getFontMetrics(HEADER_FOOTER_FONT);
+      bandHeight = metrics.getHeight() + HEADER_FOOTER_GAP;
+      // On a page too short to hold both bands and some content, the bands are left out.
+      if (2.0D * bandHeight < contentHeight) {
+        contentY += bandHeight;
+        contentHeight -= 2.0D * bandHeight;
+      } else {
+        bandHeight = 0.0D;
+      }
+    }
 
     // An Integer.MAX_VALUE height gives views their full laid-out positions, so page breaks can be
     // found by y coordinate.
@@ -44,7 +66,7 @@
       d = paramPageFormat.getImageableWidth() / this.editorPane.getMinimumSize().getWidth();
       localGraphics2D.scale(d, d);
     }
-    localGraphics2D.setClip((int)(paramPageFormat.getImageableX() / d), (int)(paramPageFormat.getImageableY() / d), (int)(paramPageFormat.getImageableWidth() / d), (int)(paramPageFormat.getImageableHeight() / d));
+    localGraphics2D.setClip((int)(paramPageFormat.getImageableX() / d), (int)(contentY / d), (int)(paramPageFormat.getImageableWidth() / d), (int)(contentHeight / d));
 
     // Advancing only on a new index stops repeat calls for the same page from adding the offset
     // twice; the previous page's height, possibly lowered by paintView, is added before the new
@@ -63,8 +85,13 @@
     // Returns PAGE_EXISTS (0) while any leaf reaches the page window, and NO_SUCH_PAGE (1) once
     // all content lies above it.
     if (paintView(localGraphics2D, new Rectangle(0, (int)-this.pageOffset, (int)this.editorPane.getMinimumSize().getWidth(), (int)this.editorPane.getPreferredSize().getHeight()), localView)) {
+      if (bandHeight > 0.0D) {
+        paintHeaderAndFooter(decorationGraphics, paramPageFormat, bandHeight, paramInt);
+      }
+      decorationGraphics.dispose();
       return 0;
     }
+    decorationGraphics.dispose();
     this.pageOffset = 0.0D;
     this.pageHeight = 0.0D;
     this.lastPage = -1;
@@ -91,6 +118,35 @@
     }
   }
   /**
+   * Draws the job name left-aligned in the band above the content, with a rule under it, and
+   * "Page n" centred in the band below the content. Both bands lie inside the imageable area.
+   */
+  private void paintHeaderAndFooter(Graphics2D paramGraphics2D, PageFormat paramPageFormat, double paramBandHeight, int paramInt)
+  {
+    paramGraphics2D.setFont(HEADER_FOOTER_FONT);
+    paramGraphics2D.setColor(Color.BLACK);
+    FontMetrics metrics = paramGraphics2D.getFontMetrics();
+
+    double x = paramPageFormat.getImageableX();
+    double y = paramPageFormat.getImageableY();
+    double width = paramPageFormat.getImageableWidth();
+    double height = paramPageFormat.getImageableHeight();
+    paramGraphics2D.setClip((int)x, (int)y, (int)width, (int)height);
+
+    String header = this.printerJob.getJobName();
+    if ((header != null) && (header.length() > 0)) {
+      paramGraphics2D.drawString(header, (float)x, (float)(y + metrics.getAscent()));
+      int lineY = (int)(y + paramBandHeight - HEADER_FOOTER_GAP / 2);
+      paramGraphics2D.drawLine((int)x, lineY, (int)(x + width), lineY);
+    }
+
+    String footer = "Page " + (paramInt + 1);
+    float footerX = (float)(x + (width - metrics.stringWidth(footer)) / 2.0D);
+    float footerY = (float)(y + height - metrics.getDescent());
+    paramGraphics2D.drawString(footer, footerX, footerY);
+  }
+
+  /**
    * Returns true when this view or any descendant lies at or below the top of the page window,
    * which is how print detects that content remains.
    */
@@ -160,6 +216,14 @@
     this.editorPane.getDocument().putProperty("i18n", Boolean.TRUE);
   }
 
+  /**
+   * Turns the job-name header and the page-number footer on or off; both are off by default.
+   * Set this before printDocument, since the content window of every page depends on it.
+   */
+  public void setPrintHeaderAndFooter(boolean paramBoolean) {
+    this.printHeaderAndFooter = paramBoolean;
+  }
+
   public EditorPanePrinter() {
     this("Java Print");
   }
@@ -178,6 +242,12 @@
   private double pageOffset = 0.0D;
 
   private boolean shrinkToFit = true;
+
+  private boolean printHeaderAndFooter = false;
+
+  private static final Font HEADER_FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
+  private static final int HEADER_FOOTER_GAP = 6;
 
   private JEditorPane editorPane = null;
   private PageFormat pageFormat = new PageFormat();
